A quick double tap on a comment's like icon sends two requests for the same comment. The second tap is judged against like records that the first request's result has probably not updated yet, so the comment can get two likes, or be liked and then unliked. Double taps on the report icon can likewise report a comment twice. Double taps while logged out can open the login screen twice.

A repeat tap on the same icon of the same comment that comes within a short moment of the previous accepted tap should be ignored.

The listener serves every comment row. Each icon is tagged with the comment uid as an Integer. A tap on the like icon walks `UserInfo.thumberInfoEntity.userThumbRecord.commentUidRecords` and calls `cancelLikeComment` on a match, or `likeComment` otherwise. Either call gets `adapter.thumbHandler`. A tap on the report icon calls `reportComment` with the tag. When the user is logged out, both icons start `LoginRegisterActivity`. Nothing in `onClick` keeps any state between taps. Every tap is handled as if it were the first.

That is the gap. The decision between liking and cancelling rests entirely on the like records. Those records are probably refreshed only once the server answers and `CommentHandler` processes the result. Until then, a second tap on the same icon sees the same records as the first. Suppose the comment is not liked and the user taps twice in quick succession. Both taps find no matching uid, and `likeComment` is called twice for the same uid. If the first answer lands between the two taps, the pair turns into a like followed at once by a cancel. Neither result is what the user meant. The report icon and the login redirect have the same problem in a plainer form.

The fix belongs here, because this is the only place that sees every tap on these icons before any request is made. I keep a small map in the listener from a key to the time of the last accepted tap. The key is built from the view id and the tag, so the like icon of comment 42 and the report icon of comment 42 are throttled separately. Different comments never block each other. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The window is a constant of 800 ms.

The check runs at the very top of `onClick`, before the switch. That way it covers the report case, the like case and both login redirects the same way. For unknown ids the default case does nothing anyway. An ignored tap does not refresh the stored time. The window therefore counts from the last tap that was acted on, and someone tapping steadily still gets a tap through every 800 ms instead of being locked out indefinitely. An ignored tap writes one line through `Logger.logInfoWithTag` with `CommentAdapter.TAG`, as the like branch already does.

One alternative is to disable the icon until the result arrives. That would need `CommentHandler` to enable it again on every success and failure path, and that code lives elsewhere. It would also leave the icon dead if a result were ever lost. Another alternative is to mark the uid as pending and clear it from the handler. That has the same dependency. A time window needs nothing outside this class. It does not guarantee that the first result has arrived, but it removes the common double-tap case without touching the request flow.

Some examples with the new lines, for the like icon of comment 42, which is not yet liked. A tap at an elapsed time of 10000 ms finds no stored time for its key, so it is accepted, stored, and `likeComment(42, ...)` is called. A second tap at 10500 ms gives a difference of 500, which is below 800, so it is ignored and nothing is sent. A tap at 10800 ms gives exactly 800. The condition is strictly less than, so that tap is accepted and handled normally against the current records. With the present lines, the tap at 10500 ms would call `likeComment(42, ...)` a second time.

The map gains at most one entry per icon per comment the user actually taps. Entries are a short string and a Long, and the listener lives as long as its `CommentAdapter`, so growth is bounded by what is on screen over the adapter's lifetime. `v.getTag()` is concatenated into the key rather than cast. An untagged view therefore yields a key ending in "null" instead of throwing. The constructor, the `adapter` field and the way `CommentAdapter` creates the listener stay the same.

A test should drive `onClick` twice on the same tagged like view with a controlled clock and check that `likeComment` runs once. It should then check that a tap on the report view for the same uid, or on the like view of another uid, still goes through inside the window. It should also cover a tap at exactly the window boundary.

@@ -7,6 +7,7 @@
  */
 package com.dratelor.kkyouxi.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,15 +17,40 @@
 import com.dratelor.kkyouxi.utils.AppUtils;
 import com.dratelor.kkyouxi.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentClickListener implements View.OnClickListener {
     final CommentAdapter adapter;
+
+    // Taps on the same icon of the same comment closer together than this are ignored, so a
+    // quick double tap does not send a second request before the first result arrives.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // Keyed by icon id and comment uid; holds the time of the last tap that was acted on.
+    private final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
     CommentClickListener(CommentAdapter adapter) {
         this.adapter = adapter;
     }
 
+    private boolean isRepeatTap(View v) {
+        String key = v.getId() + ":" + v.getTag();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatTap(v)) {
+            Logger.logInfoWithTag(CommentAdapter.TAG, "ignore repeat tap, v.getTag()=" + v.getTag());
+            return;
+        }
         switch (v.getId()) {
             case R.id.report_imageview:
                 // Reporting needs a logged-in user; the uid comes from the tag that getView set on
